Once a RingBuffer has been drained by reads, it can no longer hold as many bytes as a fresh one of the same size. For example, a buffer of size 8 that has had 6 bytes written and 6 read reports only 7 bytes free, and accepts only 7 of an 8-byte write. The capacity of an empty buffer therefore depends on where earlier reads left off. An empty buffer should always offer its full size, whatever it was used for before. Behaviour while data is still held, including the one spare byte before the read position, should stay as it is.

The buffer keeps a read index `start` and a write index `end`, and treats `start == end` as empty. To keep that meaning unambiguous, a write never lets `end` catch up with `start` from behind. When the data has wrapped, the write stops at `start - 1`. The cost shows in `free()`, which subtracts one byte whenever `start > 0`. So the usable capacity is `size` while `start` sits at 0 and `size - 1` otherwise. That trade-off is deliberate and documented in the class comment.

The trouble is that `start` does not go back to 0 when the buffer empties. `read` advances `start` by what it copies. The only place it moves both indexes back is the branch where `start` reaches the end of the array and `end` is also at the end. A read that drains the buffer anywhere else leaves `start == end` at some position in the middle. The buffer is empty, but it now pays the one-byte penalty for data that no longer exists.

Take a buffer of size 8, write 6 bytes and read 6. Afterwards `start` and `end` are both 6. `free()` takes the `start <= end` branch: 8 + 6 - 6 = 8, minus 1 because `start > 0`, so it reports 7. Writing 8 bytes then copies `min(8, 8 - 6) = 2` into the end chunk, which moves `end` to 8. The zero chunk is capped at `start - 1 = 5`, so the call returns 7 and `end` ends at 5. A fresh buffer of the same size would have taken all 8. The same empty buffer reports a different capacity depending on its history. A producer that sizes its writes from `free()` on an empty buffer gets a number that drifts.

I considered removing the spare byte altogether by tracking a count, so that capacity is always `size`. That would change results for buffers that still hold data with `start > 0`, which the task wants left alone. Known callers rely on one such case. A size-8 buffer with `start` at 4 and `end` at 2 accepts exactly one more byte, and then reports `free()` 0 and `available()` 7. A counting design would accept two and report 8, so it is out.

The narrower fix works because an empty buffer has nothing to preserve. When `start == end`, setting both to 0 changes no data, and it restores the state in which writes may fill the whole array up to `size`. I will put this in one small private helper, `rewindIfEmpty()`. It resets both indexes only when they are equal, and it assigns the fields directly instead of calling the public `clear()`, so an override of `clear()` is never pulled into read or write.

`read` calls the helper just before it returns, after both chunks have been copied. That timing matters. The zero chunk uses `start == 0` as its sign that the read has wrapped. The existing branch that sets `end` to 0 when it had reached the array's end already stops that chunk from copying the same bytes twice. I leave that branch exactly as it is and only tidy up once the read is done. A read that drains in the start chunk without wrapping leaves `start == end` at a non-zero position. The zero chunk then computes `min(bytesLeft, 0)`, which is 0, and the helper rewinds afterwards. A read that drains through the zero chunk sets `start = chunk`, which equals `end` at that point, and is rewound too.

`write` calls the helper at the top of its `length > 0` branch. The rewind in `read` already covers normal use. But the fields are protected, so a subclass may set them directly, and a read of length 0 returns early without tidying up. Checking in write means every write into an empty buffer starts at index 0, whatever route led to the empty state. When both indexes are already 0 the call does nothing.

With the change, the earlier example goes differently. After writing 6 and reading 6, the read rewinds both indexes to 0. `free()` now gives 8 + 0 - 0 with no subtraction, so 8. Writing 8 bytes copies `min(8, 8 - 0) = 8` into the end chunk and leaves `end` at 8. The zero chunk is capped at `start - 1 = -1`, so it copies nothing, and the call returns 8 with `available()` at 8. A wrapped drain behaves the same way. In the known sequence on a size-8 buffer, the final read of 7 takes 4 bytes from positions 4 to 7. `start` wraps to 0, then 3 more bytes come from the front, leaving `start` at 3 and `end` at 3. The helper then rewinds both to 0, so the next write has all 8 bytes available.

The known callers still get what they get today. Writing 6 and reading 4 leaves `start` at 4 and `end` at 6, which is not empty, so nothing rewinds. The write of 4 still returns 4 and leaves `end` at 2. The write of 3 still returns 1. `free()` is still 0 and `available()` still 7. The read of 7 still returns 7, and `available()` is still 0 afterwards, now with both indexes at 0 rather than 3. For the full buffer, writing 8 and reading 8 already ended at 0 and 0 through the existing wrap branch, so `free()` is still 8.

There are a few edge cases. A size-0 buffer always has both indexes at 0, so the helper never changes anything. A partial read that leaves data behind never rewinds, so the spare byte before a live `start` is untouched. A read longer than the data still returns only what was there, because the rewind happens after the counts are final.

Two comments need mending. The class comment should say that a drained buffer goes back to index 0. The comment on `free()` should note that, as a result, an empty buffer always reports the full size, and that the one-byte gap applies only while data remains past index 0. A test should pin down the drained case: on a size-8 buffer, write 6, read 6, then expect `free()` to be 8 and an 8-byte write to return 8 and read back in order. It should also cover the wrapped drain, where `free()` returns to 8.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size byte FIFO. start is the read index and end is the write index. start == end means
- * empty, so a write stops one byte short of start.
+ * empty, so a write stops one byte short of start. Once the buffer is empty both indexes go back to
+ * 0, so an emptied buffer offers its full size again instead of keeping that spare byte.
  */
 public class RingBuffer {
     protected int size;
@@ -40,7 +41,8 @@
      */
     public int free() {
         // This is the complement of available(), so available() + free() is size, less the one
-        // byte kept free before start once start has moved off 0.
+        // byte kept free before start once start has moved off 0. An empty buffer is rewound to 0,
+        // so it always reports the full size here.
         return (start <= end ? size + start - end : start - end) - (start > 0 ? 1 : 0);
     }
 
@@ -57,6 +59,9 @@
     public int write(byte[] buffer, int offset, int length) {
         if (length > 0) {
             int bytesLeft = length;
+
+            // an empty buffer starts over at 0 so the whole array can be filled
+            rewindIfEmpty();
 
             // write to "end" chunk, up to the byte before start when the data has wrapped
             int chunk = Math.min(bytesLeft, ((end < start ? start - 1 : this.buffer.length - 0)) - end);
@@ -122,9 +127,22 @@
                 start = 0 + chunk;
             }
 
+            // a drained buffer goes back to 0, so the next write is not cut short by a stale start
+            rewindIfEmpty();
+
             // Returns the bytes actually read, which can be fewer than length.
             return (length - bytesLeft);
         }
         return 0;
     }
+
+    /**
+     * moves both indexes back to 0 when the buffer holds no data, so the next write can use the
+     * whole array instead of stopping one byte short of a stale start
+     */
+    private void rewindIfEmpty() {
+        if (start == end) {
+            start = end = 0;
+        }
+    }
 }
